The sign-in form reports every validation problem with a short toast. A mistyped email or phone number flashes a message that vanishes, and nothing shows which field is wrong. The extra-email dialog after social login is worse: an invalid address throws away what the user typed and opens a fresh empty dialog. Validation problems should be shown on the field itself, stay visible until the user edits that field, and the email dialog should stay open with the typed text so it can be fixed. The form should also open with the visible field matching the selected segment.

The form has two login modes chosen by a segmented group, and tapping the sign-in button reads the field of the checked mode. If the email is rejected by `Signer.isValidEmail`, or the phone string is rejected by `Signer.isValidPhoneNumber`, the only feedback is a `Toast.LENGTH_SHORT` with `fragment_sign_in_email_invalid` or `fragment_sign_in_phone_number_invalid`. The toast is not tied to a field, focus stays where it was, and once it fades the user has no reminder of what failed. For a login form that is the main way users learn they made a typo, so it is worth doing properly.

Take an example. In email mode with "user@" typed, the tap shows the email toast and sends nothing. Under the new lines the same tap sends nothing, puts `fragment_sign_in_email_invalid` on `emailEdit` as its error, and moves focus there, so the popup opens next to the bad value. In phone mode, with +44 selected and "12" typed, the checked string is "+4412". If `Signer.isValidPhoneNumber` rejects it, the phone toast goes away and the phone error goes on `phoneEdit` instead. The error belongs on the digits field, because the code comes from the picker and cannot really be mistyped.

`EditText.setError` fits this well. It is already part of the widgets the file uses, it anchors the message to the field, and it does not change the layout. A separate error `TextView` in the layout would mean editing the layout file, which I want to leave alone. New string resources would also need changes elsewhere, so I reuse the two existing messages word for word.

An error is only useful until the user starts fixing the value. I subscribe to `RxTextView.textChanges` on `phoneEdit` and `emailEdit` with `skipInitialValue()`, and clear the field's error on each real change. RxBinding is already the library behind the click handling. `RxTextView` comes from the same rxbinding2 artifact, so it only needs an import. Skipping the initial value matters: without it, the subscription would clear the error as soon as it attached. Like the click subscriptions, these Disposables are not kept. They live exactly as long as the views they observe.

Switching segments needs a small rule too. If the email field has an error and the user switches to phone, that error would still be there, out of date, on switching back. `onTypeChanged` therefore drops the error of the field it hides. While rewriting it, I also drop the duplicate lines in the phone case, which has no `break`. Today that case falls through into `default`, which does the same thing, so behaviour does not change. I merge the phone case into `default` so the intent is explicit: the email id shows the email layout, and every other id, including -1, shows the phone layout.

There is a related gap at startup. `setOnCheckedChangeListener` only reports later changes, so the visibility of the two layouts on first display depends entirely on the layout XML. It may disagree with the checked segment. Worse, if no segment is checked, the phone layout may be visible while `onSignInClick` falls through its switch and sends nothing, silently. After installing the listener I now sync once. If `getCheckedRadioButtonId()` is `View.NO_ID`, I check the phone segment, which fires the listener and matches what `onTypeChanged` already shows for -1. Otherwise I call `onTypeChanged` with the checked id. On a configuration change the radio buttons restore their own checked state after this point and fire the listener again, so the sync does not override restored state.

For `onSignInClick`, the duplicated "validate, then signIn or toast" branches become two small readers, `readEmailLogin` and `readPhoneLogin`. Each returns the login, or null after marking its field. A single `presenter.signIn(login, password)` call runs when a login came back. The phone reader builds the string exactly as before, `getSelectedCountryCodeWithPlus()` plus the typed digits, and the comment with the +44 example moves with it. The password is still passed exactly as typed, even when empty; that comment stays. With no segment checked, `login` is null and nothing is sent, same as today. That case should not occur any more after the startup sync.

A valid login now also clears any leftover error on its field before calling the presenter. `showFieldError` sets the message and requests focus. `clearFieldError` only calls `setError(null)` when an error is actually set, which avoids needless relayout on every keystroke.

The add-data dialog has the biggest problem. `showAddDataDialog` calls `create()` and throws the result away, then `show()` builds a second dialog from the builder. In `onEmailEntered`, an empty or invalid address calls `showAddDataDialog(user)` again and then cancels the current dialog. The user sees their dialog vanish and an identical empty one appear. Whatever they typed is lost, and nothing says why. Typing "abc" and pressing OK today gives a fresh blank dialog. Under the new lines the same dialog stays open with "abc" in the field and `fragment_sign_in_email_invalid` shown as its error.

A positive button set through the builder always dismisses the dialog after its listener runs, so the usual approach is to pass a null listener. Then I build the dialog once with `create()` and take over the button's click in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog is shown. The click calls `onEmailEntered(input, user, dialog)`. An invalid address marks the input and returns, leaving the dialog open. A valid one is written to `user.email`, passed to `presenter.submitUserData(user)`, and then the dialog is cancelled, as before. The dialog is still cancelable, so back or an outside touch still closes it without submitting. The input also gets the same clear-on-edit subscription as the form fields.

`onEmailEntered` is private, so dropping its unused `which` parameter affects no caller. `DialogInterface` stays imported because the method still takes one. The stale comment about `create()` being ignored goes, and the remaining comments describe the new flow.

A few things stay as they are on purpose. The activity-result toast for unclaimed results, `showToast`, `showMessage` and the recovery-sent toast are messages from the presenter or the social SDKs, not field validation, so toasts remain right there. The recovery dialog reports its own invalid input from its listener, and its input field lives in another class, so I leave it.

Other code keeps working. `BaseActivity` still creates the fragment with `new SignInFragment()` and `SignInFragment.TAG`, and `AuthActivity` still finds it by that tag. The test reaches the private `presenter` field by reflection, and that field is untouched. No contract method changes.

A test should check the following. An invalid email tap leaves `presenter.signIn` uncalled and `emailEdit.getError()` equal to the invalid-email string. The same holds in phone mode with `phoneEdit` and the phone string. Typing into a field with an error clears it, and switching segments clears the hidden field's error. A fragment whose group starts with nothing checked ends up with the phone segment checked. In the add-data dialog, an invalid address keeps the dialog showing with the typed text and never calls `submitUserData`, while a valid one sets `user.email`, calls `submitUserData` once, and closes the dialog.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.hbb20.CountryCodePicker;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.vk.sdk.VKScope;
 import com.vk.sdk.VKSdk;
 
@@ -86,15 +87,27 @@
 
         phoneLayout = rootView.findViewById(R.id.fragment_sign_in_phone_number_layout);
         phoneEdit = rootView.findViewById(R.id.fragment_sign_in_phone_number_edit_text);
+        // A field error stays only until the user edits the field it belongs to. The initial value
+        // is skipped so that subscribing does not count as an edit.
+        RxTextView.textChanges(phoneEdit).skipInitialValue().subscribe(text -> clearFieldError(phoneEdit));
         countryPicker = rootView.findViewById(R.id.fragment_sign_in_country_code_picker);
 
         emailLayout = rootView.findViewById(R.id.fragment_sign_in_email_layout);
         emailEdit = rootView.findViewById(R.id.fragment_sign_in_email_edit_text);
+        RxTextView.textChanges(emailEdit).skipInitialValue().subscribe(text -> clearFieldError(emailEdit));
 
         typeGroup = rootView.findViewById(R.id.fragment_sign_in_type_button_group);
         // When email is checked, the email layout is shown. Any other checked id shows the phone
-        // layout.
+        // layout. Switching also drops the error of the field that gets hidden.
         typeGroup.setOnCheckedChangeListener((radioGroup, i) -> onTypeChanged(radioGroup, i));
+        // The listener only reports later changes, so the layouts are synced here with the segment
+        // checked by the layout file. When no segment is checked, the phone segment is checked,
+        // because the phone layout is the one shown in that case and signing in would send nothing.
+        if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            typeGroup.check(R.id.fragment_sign_in_type_phone_button);
+        } else {
+            onTypeChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
+        }
 
         passwordEdit = rootView.findViewById(R.id.fragment_sign_in_password_edit_text);
 
@@ -144,18 +157,19 @@
     private void onTypeChanged(RadioGroup radioGroup, int checkedId) {
         // Only the email id selects the email layout. The phone id and any other id, including -1
         // when the group has nothing checked, end with the phone layout visible and the email
-        // layout gone.
+        // layout gone. The error of the field being hidden is dropped, so it does not come back
+        // out of date when the user switches again.
         switch (checkedId) {
             case R.id.fragment_sign_in_type_email_button:
                 phoneLayout.setVisibility(View.GONE);
                 emailLayout.setVisibility(View.VISIBLE);
+                clearFieldError(phoneEdit);
                 break;
             case R.id.fragment_sign_in_type_phone_button:
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
             default:
                 phoneLayout.setVisibility(View.VISIBLE);
                 emailLayout.setVisibility(View.GONE);
+                clearFieldError(emailEdit);
         }
     }
 
@@ -194,30 +208,60 @@
 
     private void onSignInClick(Object o) throws Exception {
         // The checked segment decides which field is read as the login. If neither id is checked,
-        // nothing is sent.
+        // nothing is sent. An invalid login is reported on its own field, which takes the focus,
+        // and nothing is sent either.
+        String login;
         switch (typeGroup.getCheckedRadioButtonId()) {
             case R.id.fragment_sign_in_type_email_button:
-                String email = emailEdit.getText().toString();
-                if (Signer.isValidEmail(email)) {
-                    // Only the login is validated. The password goes to the presenter exactly as
-                    // typed, even when empty.
-                    presenter.signIn(email, passwordEdit.getText().toString());
-                } else
-                    Toast.makeText(App.getInstance(), getString(R.string.fragment_sign_in_email_invalid),
-                            Toast.LENGTH_SHORT).show();
-
+                login = readEmailLogin();
                 break;
             case R.id.fragment_sign_in_type_phone_button:
-                // The login is the selected code with its plus sign followed by the typed digits.
-                // For example, +44 and 7700900123 give +447700900123, and that whole string is
-                // validated and sent.
-                String phone = countryPicker.getSelectedCountryCodeWithPlus() + phoneEdit.getText().toString();
-                if (Signer.isValidPhoneNumber(phone)) {
-                    presenter.signIn(phone, passwordEdit.getText().toString());
-                } else
-                    Toast.makeText(App.getInstance(), getString(R.string.fragment_sign_in_phone_number_invalid),
-                            Toast.LENGTH_SHORT).show();
+                login = readPhoneLogin();
                 break;
+            default:
+                login = null;
+        }
+        if (login != null) {
+            // Only the login is validated. The password goes to the presenter exactly as typed,
+            // even when empty.
+            presenter.signIn(login, passwordEdit.getText().toString());
+        }
+    }
+
+    // Returns the typed email, or null after marking the email field when it is not valid.
+    private String readEmailLogin() {
+        String email = emailEdit.getText().toString();
+        if (Signer.isValidEmail(email)) {
+            clearFieldError(emailEdit);
+            return email;
+        }
+        showFieldError(emailEdit, R.string.fragment_sign_in_email_invalid);
+        return null;
+    }
+
+    // The login is the selected code with its plus sign followed by the typed digits. For example,
+    // +44 and 7700900123 give +447700900123, and that whole string is validated and returned. The
+    // error goes on the digits field, as the code comes from the picker.
+    private String readPhoneLogin() {
+        String phone = countryPicker.getSelectedCountryCodeWithPlus() + phoneEdit.getText().toString();
+        if (Signer.isValidPhoneNumber(phone)) {
+            clearFieldError(phoneEdit);
+            return phone;
+        }
+        showFieldError(phoneEdit, R.string.fragment_sign_in_phone_number_invalid);
+        return null;
+    }
+
+    // Shows the message as the field's error and moves the focus there, which also opens the
+    // error popup next to the field.
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -243,34 +287,34 @@
         EditText input = new EditText(rootView.getContext());
         AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
         alert.setTitle(R.string.enter_add_data);
-        // The dialog returned by create() is not kept. show() below builds and shows another
-        // dialog from the same builder, which by then also carries the OK button.
+        // Only a positive button is set. Because the dialog is cancelable, back or an outside
+        // touch closes it without submitting anything. The button gets no listener here, since a
+        // builder listener always closes the dialog. Its click is taken over once the dialog is
+        // shown, so an invalid address can be reported without closing the dialog.
         alert.setMessage(getString(R.string.enter_your_email))
                 .setView(input)
-                .create();
-
-        // Only a positive button is set. Because the dialog is cancelable, back or an outside
-        // touch closes it without submitting anything.
-        alert.setPositiveButton(R.string.ok, (dialog, which) -> {
-            onEmailEntered(input, user, dialog, which);
-        });
-        alert.setCancelable(true);
-        alert.show();
-    }
-
-    private void onEmailEntered(EditText input, SocialProfile user, DialogInterface dialog, int which) {
+                .setPositiveButton(R.string.ok, null)
+                .setCancelable(true);
+
+        AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onEmailEntered(input, user, dialog)));
+        RxTextView.textChanges(input).skipInitialValue().subscribe(text -> clearFieldError(input));
+        dialog.show();
+    }
+
+    private void onEmailEntered(EditText input, SocialProfile user, DialogInterface dialog) {
         String email = input.getText().toString();
-        // An empty or invalid email opens a new dialog for the same profile, so the user is asked
-        // again until a valid address is entered or the dialog is cancelled. A valid address is
-        // written into the profile before the profile goes to the presenter.
+        // An empty or invalid email keeps the same dialog open with the typed text and marks the
+        // field, so the user can correct the address or cancel the dialog. A valid address is
+        // written into the profile before the profile goes to the presenter, and only then is the
+        // dialog cancelled.
         if (TextUtils.isEmpty(email) || !Signer.isValidEmail(email)) {
-            showAddDataDialog(user);
-        } else {
-            user.email = email;
-            presenter.submitUserData(user);
-        }
-        // The current dialog is cancelled in both branches, after any replacement dialog has
-        // already been shown.
+            showFieldError(input, R.string.fragment_sign_in_email_invalid);
+            return;
+        }
+        user.email = email;
+        presenter.submitUserData(user);
         dialog.cancel();
     }
 
